In the product parameters drawer, a long parameter name or value is cut to two lines with an ellipsis, and the rest cannot be read there. Let the user tap a parameter row to see its full text and tap again to shorten it. Rows should start shortened, as today.

Each entry is drawn as a name and a value side by side, and both texts have maxLines fixed at 2 with TextOverflow.Ellipsis. The row reacts to nothing, so whatever falls after the second line is lost to the reader. The value gets about two thirds of the width and the name only one third, so a long material list or a wordy parameter name can easily hit the limit.

Simply dropping the limit would show everything, but a few long entries would then push the others far down the list. I prefer to keep two lines as the starting state and let a tap on the row lift the limit for that entry only. One flag per entry drives both texts, because the name can be cut just as the value can. The outer Row already fills the width, so making it clickable gives a large target that covers both columns.

The flag lives inside a lazy item, which leaves composition when scrolled away, so plain remember would collapse the row again. I use rememberSaveable, with the entry's name and value as inputs, so that a different entry appearing in the same position starts collapsed. Every row becomes tappable, including those that already fit; there a tap shows the press feedback and changes no text. Detecting overflow first would need extra layout state, which seems too much for this. The comment saying both texts are cut to two lines has to change as well.

Take a value that needs five lines. Today it shows two, the second ending in an ellipsis, and a tap does nothing. Afterwards it starts the same way, a tap shows all five lines, and another tap returns to two. A one-line value looks identical in both states. A test should pin down the collapsed start, the toggle in both directions, that a neighbouring row stays collapsed, and that an expanded row is still expanded after scrolling away and back.

@@ -6,12 +6,17 @@
  */
 package com.velrarix.feature_home.product
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -40,12 +45,18 @@
                 // One lazy item can emit several rows, one per entry, so the number of lazy items
                 // and the number of drawn rows differ when an element has more than one entry.
                 for (data in item.entries) {
+                    // Saveable, so that an expanded row stays expanded when it is scrolled away.
+                    var expanded by rememberSaveable(data.name, data.value) { mutableStateOf(false) }
+                    val textMaxLines = if (expanded) Int.MAX_VALUE else 2
+
                     // Inside the inner row, the name and value texts split the width 1:2 by
                     // weight. With 300 dp available, the name gets 100 dp and the value gets 200
                     // dp, and each then gives up 10 dp of padding on the side facing the other.
-                    // Both texts are cut to two lines with an ellipsis.
+                    // Both texts are cut to two lines with an ellipsis until the row is tapped,
+                    // and a second tap cuts them again.
                     Row(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier.fillMaxWidth()
+                            .clickable { expanded = !expanded },
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top,
                         content = {
@@ -61,7 +72,7 @@
                                         fontWeight = FontWeight.Medium,
                                         fontSize = 14.sp,
                                         color = HelmetTheme.colors.textAffiliated,
-                                        maxLines = 2,
+                                        maxLines = textMaxLines,
                                         overflow = TextOverflow.Ellipsis
                                     )
 
@@ -72,7 +83,7 @@
                                         fontWeight = FontWeight.SemiBold,
                                         fontSize = 14.sp,
                                         color = HelmetTheme.colors.textContent,
-                                        maxLines = 2,
+                                        maxLines = textMaxLines,
                                         overflow = TextOverflow.Ellipsis
                                     )
                                 }
